When the main screen misbehaves, the device log says nothing about it. We cannot tell which tab was on screen, whether a tap on the menu button arrived, or which tab asked for a navigation, and a destination without content shows an empty body silently. Please make the main screen's tab changes, and the drawer and navigation requests handled here, traceable in the log, with a warning for a destination that has no content. Ordinary redraws must not flood the log, and route arguments must not appear in it. What users see and where they end up must stay the same.

The content of each tab is chosen by a `when` over `selectedDestination` inside `SaveableStateProvider`, and several branches hand callbacks to their slots. None of these steps leaves a trace today. The drawer lambdas only set `drawerOpen.value = true`, the Mine and message center callbacks go straight to `navController.navigate`, and the `else` branch evaluates to `Unit`. If a tab stays blank or a tap seems to do nothing, the log gives me no starting point.

The `else` branch is the clearest gap. A destination that reaches it produces an empty body, and from the outside this looks the same as a slot that failed to draw. It may be intended for some destinations, so I do not want to throw or show a placeholder. A warning that names the destination is enough to separate the two cases, and it leaves the screen as it is.

The main trap is that this code runs in composition. A plain `Log.d` next to the `when` would fire on every recomposition, which could bury the useful lines. I therefore use effects. A `DisposableEffect` keyed on `selectedDestination` and the back stack entry id logs "entered" once and logs "left" from `onDispose`. A `LaunchedEffect` keyed on `selectedDestination` does the same job for the warning, which has no matching message on exit.

I put the entry id into the message because the destination name alone is ambiguous. Two lines for InStore with the same id mean that the same back stack entry came back, while two different ids mean that a new entry was created. This matters when somebody wonders why saved values were or were not restored. The id is also a key of the effect, so a new entry under the same name is logged as well.

The enter and leave lines also carry `tabStackCanPop` and `drawerOpen`. The first is shared state that is probably written by tabs with an inner stack, so a value left behind by one tab would influence the next. I read both inside the effect, through `logVisibility`, and not in the composable body. A read in the body would subscribe this composition to the state and cause recompositions that do not happen for that reason now.

One point about reading the output is that the content sits in an `AnimatedContentScope`, where the outgoing and the incoming tab can overlap during a transition. A log may therefore show "History: entered" before "InStore: left". That is the real order of events, and I prefer it to a tidier order that would need extra bookkeeping. Since each line names its destination and entry, the pairs can still be matched.

For the drawer I replace four identical lambdas with calls to a private `openDrawer`, which logs and then sets the state to true. The message includes the value before the write. If `drawerOpen` is already true, writing true again changes nothing, and the user sees a menu button without effect. Today that case cannot be told apart from a tap that never arrived. With the new lines, a tap on InStore gives "InStore: opening drawer, drawerOpen was false" in the normal case and ends in "was true" in the stuck case.

I keep the `remember` around those lambdas, so the slots still receive one stable instance across recompositions. The remembered lambda holds on to the instance that first created it, but this was already so when it read the `drawerOpen` property. The destination it reports is also right, because `SaveableStateProvider` is keyed by the destination name. The comment above the InStore call says that the lambda can only open the drawer, so I correct it to mention the logging.

Navigation from Mine and from the message center goes through a private `navigateTo`, which logs first and then calls `navController.navigate(route)` with the unchanged string. Logging before the call is deliberate. `navigate` throws when a route is not in the graph, and then the last line in the log names the tab that asked for it. I considered a try/catch with an error log and a rethrow, but it would only repeat what the exception already says.

Route strings can carry arguments such as record ids, and the log is a poor place for them. `routeForLog` keeps only the part before the first '/' or '?' and reports how many characters follow. For the route "Order/42" from the message center, the present lines log nothing and navigate. The new lines write "MessageCenter: navigating to Order (+3 chars)" and then navigate to "Order/42". For Mine the route is the plain name Profile, so the message is "Mine: navigating to Profile". A route that starts with '/' has an empty name and shows only the count, which I accept.

Reservations needs slightly different handling, because its callbacks do not call `navigate` here. Creation goes through `NavigateToReservationCreateAction(navController)`, and existing reservations go through `openReservation`. Replacing either with `navigateTo` could drop behaviour that lives in them, so I only log and then call them as before. The action object is still built in the composition and is invoked from a small lambda around it. Its message says "reservation creation" because the route it uses is not known at this point.

Some limits remain. Callbacks that other composables build for their own tabs are not logged by this, although those tabs still get their enter and leave lines. "Entered" means that the destination joined the composition, not that its slot drew something useful. The constructor keeps its parameters, so `MainScreen`, which creates this class, needs no change. The tag and the helpers are private, so they cannot clash with names elsewhere in the package.

A test should compose the content with a fake slot and capture the log. It should pin one "entered" line after several forced recompositions, one "left" line after the content is removed, and exactly one warning for a destination without a branch. It should also check that the drawer callback still sets `drawerOpen` to true whatever its value was before, and that a route with arguments reaches the controller complete while only its shortened form is logged. Such a test needs a working `android.util.Log`, so it probably has to run on a device or under a runner that simulates the platform.

@@ -7,8 +7,11 @@
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -52,28 +55,38 @@
         // going InStore, then History, then back to InStore restores InStore's rememberSaveable
         // values.
         saveableStateHolder.SaveableStateProvider(selectedDestination.name) {
+            // Logged from an effect, so recomposing a tab that is already on screen stays silent.
+            // The shared state is read inside the effect and so does not subscribe this
+            // composition to it.
+            DisposableEffect(selectedDestination, backStackEntry.id) {
+                logVisibility("entered", backStackEntry.id)
+                onDispose {
+                    logVisibility("left", backStackEntry.id)
+                }
+            }
+
             when (selectedDestination) {
                 MainDestination.InStore -> {
                     // remember keeps one lambda instance across recompositions, so the slot
-                    // receives a stable argument; the lambda can only open the drawer.
-                    inStoreContent(remember { { drawerOpen.value = true } })
+                    // receives a stable argument; the lambda only logs and opens the drawer.
+                    inStoreContent(remember { { openDrawer() } })
                 }
 
                 MainDestination.History -> {
-                    historyContent(remember { { drawerOpen.value = true } })
+                    historyContent(remember { { openDrawer() } })
                 }
 
                 // Mine's callback always goes to the Profile route, using the enum name as the
                 // route string.
                 MainDestination.Mine -> {
-                    mineContent { navController.navigate(MainDestination.Profile.name) }
+                    mineContent { navigateTo(MainDestination.Profile.name) }
                 }
 
                 // Route strings from the message center go to navController unchanged.
                 MainDestination.MessageCenter -> {
                     messageCenterContent(
-                        remember { { drawerOpen.value = true } },
-                        { route -> navController.navigate(route) },
+                        remember { { openDrawer() } },
+                        { route -> navigateTo(route) },
                     )
                 }
 
@@ -93,10 +106,17 @@
                 // string the slot emits is opened through openReservation.
                 MainDestination.Reservations ->
                     StoreFeatureGate(StoreFeature.Reservation) {
+                        val createReservation = NavigateToReservationCreateAction(navController)
                         reservationsContent(
-                            remember { { drawerOpen.value = true } },
-                            NavigateToReservationCreateAction(navController)
-                        ) { openReservation(navController, it) }
+                            remember { { openDrawer() } },
+                            {
+                                logNavigation("reservation creation")
+                                createReservation()
+                            },
+                        ) { route ->
+                            logNavigation(routeForLog(route))
+                            openReservation(navController, route)
+                        }
                     }
 
                 // AiHome is the only AI tab here without a StoreFeatureGate.
@@ -124,9 +144,56 @@
                     }
                 }
 
-                // Any other destination renders nothing here.
-                else -> Unit
+                // Any other destination renders nothing here. The warning tells this case apart
+                // from a slot that failed to draw.
+                else -> LaunchedEffect(selectedDestination) {
+                    Log.w(TAG, "${selectedDestination.name}: no content for this destination")
+                }
             }
         }
     }
+
+    /**
+     * Opens the drawer. The logged previous value shows whether the request could have any effect,
+     * since setting an already open drawer to open changes nothing.
+     */
+    private fun openDrawer() {
+        Log.d(TAG, "${selectedDestination.name}: opening drawer, drawerOpen was ${drawerOpen.value}")
+        drawerOpen.value = true
+    }
+
+    /**
+     * Navigates to the unchanged route. Logging comes first, so the requesting tab is on record
+     * even if the controller rejects the route.
+     */
+    private fun navigateTo(route: String) {
+        logNavigation(routeForLog(route))
+        navController.navigate(route)
+    }
+
+    private fun logNavigation(target: String) {
+        Log.d(TAG, "${selectedDestination.name}: navigating to $target")
+    }
+
+    private fun logVisibility(event: String, entryId: String) {
+        Log.d(
+            TAG,
+            "${selectedDestination.name}: $event, entry=$entryId, " +
+                "tabStackCanPop=${tabStackCanPop.value}, drawerOpen=${drawerOpen.value}",
+        )
+    }
+
+    /**
+     * Shortens a route to the part before its arguments, which may hold record ids and do not
+     * belong in the log. Only the length of the omitted part is kept.
+     */
+    private fun routeForLog(route: String): String {
+        val name = route.takeWhile { it != '/' && it != '?' }
+        val omitted = route.length - name.length
+        return if (omitted == 0) name else "$name (+$omitted chars)"
+    }
+
+    private companion object {
+        const val TAG = "MainScreenNavContent"
+    }
 }
